The preference helper's write methods discard the result of every commit, so a caller cannot tell whether a value actually reached storage. Related settings also have to be written one call at a time, and each call is its own commit. If one of those commits fails, the stored state can be half-updated.

Each write should report whether it was persisted. There should also be a way to store several values of the usual preference types together, all or nothing. Passing an unsupported type should be rejected with nothing written.

The write side of this helper is made of five methods: putBoolean2, putFloat2, putInt2, putString2 and putLong2. Each one lazily initialises the shared preferences, opens a fresh editor, puts exactly one value and calls commit(). commit() returns a boolean that says whether the new values were written to persistent storage. All five methods are declared void, so that answer is thrown away. A caller that cares whether a setting survived has no way to know, short of reading the value back. Reading it back proves nothing anyway, because the in-memory map is updated even when the disk write fails.

The second weakness follows from the first. Because there is only a single-value write per type, a caller that has to store several related values calls the helper several times. Each call is an independent commit. If the app dies or a write fails between two of them, storage holds a mix of old and new values. An example is a timestamp such as the "popupWindowSetPasswordLastTime" key the main fragment reads through getLong, stored next to a flag it belongs with. The SharedPreferences editor already supports queuing many changes and committing them once. The helper simply never exposes that.

For the single-value writers, I make them return the boolean that commit() already produces. The return type changes from void to boolean and the commit line becomes a return. Everything else in those methods stays as it is: the null check on prefs, the initPrefs call and the synchronous commit rather than apply. I keep commit deliberately. Switching to apply would make the return value meaningless and would change timing for existing callers. Widening void to boolean is source compatible, so existing call sites that ignore the result, which is probably all of them today, compile unchanged and behave the same.

For batches I add one more writer in the same naming family. It takes a Map from key to value, opens a single editor, queues every entry and commits once, returning the commit result. Dispatch is by runtime type: Boolean, Float, Integer, Long and String map to the matching editor put method, because those are exactly the types the existing getters read back. A null value becomes editor.remove for that key. This matches what SharedPreferences does when putString is given null, and it gives callers a way to clear a key within the same atomic write.

I considered a varargs list of alternating keys and values, and separate parallel arrays. A Map is what SharedPreferences itself hands out from getAll, so it is the natural shape. It also keeps keys unique without extra checks. I also considered exposing the Editor directly so callers build their own batch. That would leak the lazy-initialisation detail and invite callers to forget the commit, so the helper keeps owning both the editor and the commit.

Unsupported types need a clear rule. A Double, a Set or any other object has no matching getter here. I throw IllegalArgumentException naming the key and the class, and I throw before commit is reached. An editor that is never committed writes nothing, so a bad entry anywhere in the map leaves storage untouched, even for entries that were already queued. That gives the all-or-nothing behaviour the task asks for. I do not try to convert a Double to a Float silently. That would lose precision without the caller noticing, and the existing putFloat2 already takes a float explicitly.

Here are some concrete values. Today putInt2(ctx, "count", 5) stores 5 and returns nothing. Afterwards it stores 5 in the same way and returns true, or false if the disk write fails. For a batch, a map of "count" to Integer 5 and "lastTime" to Long 1700000000000L produces one editor holding both values. A single commit then makes both visible and durable together, and the method returns that commit's result. If the map instead holds "count" to 5 and "ratio" to Double 0.5, iteration reaches "ratio" and throws IllegalArgumentException, and "count" is not written. A later getInt(ctx, "count") still returns whatever was there before, or 0 if nothing was.

Boxed types matter in the dispatch. Map values are objects, so a literal 5 put into a Map<String, Object> autoboxes to Integer and a literal 5L to Long. The instanceof chain distinguishes them correctly. A caller who wants a long must still write 5L, just as with putLong2. An empty map queues nothing, and commit on an empty editor returns true, so the method reports success without touching any key. I keep the iteration order of the map irrelevant: all changes land in one commit, so order cannot be observed from outside except in the unusual case of duplicate keys, which a Map rules out.

The ctx parameter is handled exactly like the other methods. It is passed to initPrefs, which picks the application-wide default preferences. The new method goes through the same null check and initPrefs call, so it works even when it is the first call made on the helper. I add java.util.Map to the imports. SharedPreferences.Editor is reachable through the existing SharedPreferences import, so nothing else is needed. I also leave a short comment above the writers stating that they now report success, because the void signatures used to imply there was nothing to report.

What changes for callers is the following. Each of the five put methods now returns a boolean, and the batch method is new. Nothing about reading changes. getLong, getInt and the rest keep their defaults and signatures, and the main fragment's getLong call keeps compiling and returning the same value. The stored format is unchanged as well. Keys and value types written by the batch are the same ones the single writers produce, so data written either way reads back identically.

Tests should check several things. Each single writer should return true on a normal device and the value should read back. A batch of mixed supported types should read back completely after one call. A null value in a batch should remove a key that existed before. A map containing an unsupported type should throw IllegalArgumentException and leave every key in that map unchanged, including keys that come before the bad entry. An empty map should return true and change nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import com.miroren.bigchar2.ui.LingLingApplication;
 
@@ -81,38 +83,75 @@
 		}
 	}
 	
-	public static void putBoolean2(Context ctx, String name, boolean val) {
+	// The put methods return true if the value was successfully written to storage.
+	public static boolean putBoolean2(Context ctx, String name, boolean val) {
 		if(prefs == null)
 			initPrefs(ctx);
 		
-		prefs.edit().putBoolean(name, val).commit();
+		return prefs.edit().putBoolean(name, val).commit();
 	}
 	
-	public static void putFloat2(Context ctx, String name, float val) {
+	public static boolean putFloat2(Context ctx, String name, float val) {
 		if(prefs == null)
 			initPrefs(ctx);
 		
-		prefs.edit().putFloat(name, val).commit();
+		return prefs.edit().putFloat(name, val).commit();
 	}
 	
-	public static void putInt2(Context ctx, String name, int val) {
+	public static boolean putInt2(Context ctx, String name, int val) {
 		if(prefs == null)
 			initPrefs(ctx);
 		
-		prefs.edit().putInt(name, val).commit();
+		return prefs.edit().putInt(name, val).commit();
 	}
 	
-	public static void putString2(Context ctx, String name, String val) {
+	public static boolean putString2(Context ctx, String name, String val) {
 		if(prefs == null)
 			initPrefs(ctx);
 		
-		prefs.edit().putString(name, val).commit();
+		return prefs.edit().putString(name, val).commit();
 	}
 	
-	public static void putLong2(Context ctx, String name, long val) {
+	public static boolean putLong2(Context ctx, String name, long val) {
 		if(prefs == null)
 			initPrefs(ctx);
 		
-		prefs.edit().putLong(name, val).commit();
+		return prefs.edit().putLong(name, val).commit();
+	}
+	
+	/**
+	 * Writes all given values in a single commit. Supported value types are
+	 * Boolean, Float, Integer, Long and String; a null value removes the key.
+	 * If any value has another type an IllegalArgumentException is thrown
+	 * and nothing is written.
+	 *
+	 * @return true if the values were successfully written to storage
+	 */
+	public static boolean putAll2(Context ctx, Map<String, ?> values) {
+		if(prefs == null)
+			initPrefs(ctx);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String name = entry.getKey();
+			Object val = entry.getValue();
+			if(val == null)
+				editor.remove(name);
+			else if(val instanceof Boolean)
+				editor.putBoolean(name, (Boolean) val);
+			else if(val instanceof Float)
+				editor.putFloat(name, (Float) val);
+			else if(val instanceof Integer)
+				editor.putInt(name, (Integer) val);
+			else if(val instanceof Long)
+				editor.putLong(name, (Long) val);
+			else if(val instanceof String)
+				editor.putString(name, (String) val);
+			else
+				throw new IllegalArgumentException("Unsupported preference type for " + name + ": " + val.getClass().getName());
+		}
+		
+		return editor.commit();
 	}
 }
